The team profile screen can be drawn several times for one team, but later draws only ever add to earlier ones. If the city, Twitter name, website or specialties are gone from the newer data, the old row, button or chips stay on screen. The member strip has the same fault: after a short list it never collapses for a longer one, and avatars can keep a leftover sideways shift. Each draw should show exactly the team it is given. Empty Twitter names and all-blank specialties should show nothing. A strip the user has expanded should stay expanded.

The trouble starts in showTeamProfile, which is written as though it runs once. Its own comments say otherwise: one notes that an earlier call may have hidden the content, another that repeated calls from onResume or after unblocking must not duplicate chips. So the method is known to run repeatedly on the same views, and only some of its sections are prepared for that.

The industry line is the section that gets it right. It is reset to hidden and empty first, then shown if the team has a value. The city row does only half of that: a non-empty headquarter makes cityLayout visible and fills it, and nothing on the other path ever hides it. The website button follows the same pattern, and so does the Twitter button, except that its check is only for null, so an empty username still shows a button with nothing useful to open.

The specialties are a slightly different case. The method returns early when team.specialties is null or empty, and that return comes before removeAllViews, so the chips of the previous draw survive along with their label. The label also becomes visible before any chip is examined. If every entry in teamSpecialty is an empty string, the loop adds nothing and the screen shows a heading over an empty box.

A concrete pair of draws makes this plain. Say the first team has headquarter "Oslo", a website and two specialties, and the next draw of the same team has null for all three. Under the present lines the second call skips the city block, skips the website block and returns early from buildFieldFlexLayout, so "Oslo", the old link and both chips remain. What I want is that the second call hides cityLayout, the website button, the label and the chip box, and empties the last of these.

The smallest remedy would be an else branch in each block that sets the view to GONE. I don't like it much, because it repeats the visibility decision in five places and leaves the method as one long run where the next section can forget its other half again. I prefer to give each section a small method and let one helper, showOrHide, turn a condition into a visibility. Every section then has to state its condition for both outcomes, and showTeamProfile reads as a list of what the screen consists of.

For the links, a shared showLink takes the button, the target and what to do with it. When the target is null or empty it hides the button and clears the listener, so no closure holding an old address stays attached. That also settles the empty Twitter name, since both links now use the same test that the website already uses. Inside the non-empty branch the target is known to be a plain String, which suits the lambda.

For the chips I clear the box before looking at the data, add the non-empty entries, and then decide visibility from childCount. Counting what was really added is more honest than testing team.specialties, because it covers the null, empty and all-blank cases with one rule. I still guard the loop with the specialties check, since teamSpecialty is probably derived from that value and I have no reason to read it when there is nothing to derive from.

The member strip has the same disease in another form. addPeople only recomputes overrideTouchEvents while it is still true; once it is false, the false branch does nothing. But the flag goes false for two unrelated reasons: the user taps to expand the strip, or the list happened to fit. Take maxItems as 8. A first draw with 5 members gives 5 > 8, so the flag is cleared. A second draw with 20 members finds it false and leaves it, and all 20 are laid out in full although nobody asked for that.

So the user's choice needs a field of its own. I call it peopleExpanded, and addPeople then sets the flag to !peopleExpanded && hasMoreThanFits() on every draw. In the example the second draw yields true, because 20 is more than 8 and the user has not tapped, and the strip collapses. After a real tap the field is true and every later draw gives false, so an expanded strip stays expanded just as it does now.

unlockRecyclerView is where the field gets set, and I only set it when the adapter holds more members than fit. Otherwise a tap on a short or still empty strip would count as a choice and keep a later, longer list expanded for no reason. The rest of that method stays: the flag is still cleared, and each row is still notified so that the slide-apart animation runs.

Recomputing the flag makes one more weakness matter. In the collapsed branch translationX is set to a negative shift; with offset 40, padding 10 and revertedPos 2 it is -150. The expanded branch never writes translationX and relies on the animator to bring it to 0. That is fine after a tap, but if a collapsed list of 20 is redrawn with 3 members, the flag goes false through addPeople, there is no tap and no change animation, and a reused holder can show its avatar 150 pixels to the left.

The obvious fix, writing 0 in the expanded branch, would destroy the animation, because a tap rebinds the rows through that same branch and they would jump to their places before sliding. The useful distinction is how the holder arrives. notifyDataSetChanged sends holders through the recycled pool here, as long as the adapter has no stable ids, while a changed row keeps its holder because canReuseUpdatedViewHolder returns true. Resetting the shift in onViewRecycled therefore clears it for redraws and leaves it for the tap. It should also help rows that were off screen at the moment of the tap, which are not animated.

There are a few edges to respect. A blocked team still clears the logo, shows "Blocked team" and returns before the member list, and unblocking restores the industry text because showTextOrHide always writes both text and visibility. Absent sections now become GONE explicitly; the layout probably starts them that way, since the present code only ever makes them visible, but that deserves a look. Starting the screen with a team id, as the navigation helper does through getStartingIntent, is not affected by any of this.

A test should draw two teams in succession on one activity and check the second result: city, both links, label and chips hidden when the second team lacks them, and shown again on a third draw that has them. It should cover an empty Twitter name and specialties made only of empty strings. For the strip I would pin 5 then 20 members giving a collapsed strip, 20 then a tap then 20 staying expanded, a tap on an empty strip not counting, and 20 then 3 leaving every visible avatar with translationX at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one team's profile. onCreate reads the team id from the launching intent and builds a view
  * model with the injected user repository. The view model is attached only between onResume and
- * onPause, and it hands the team to showTeamProfile. That method either hides the content for a
- * blocked team or fills in the title, logo, details, links and specialty chips, then passes the
- * members to a horizontal avatar strip. While the strip's overrideTouchEvents flag is set it shows
- * at most maxItems overlapping avatars plus a "+X" bubble. A click clears the flag and rebinds
- * each row, and RecyclerViewAnimator slides the rows apart.
+ * onPause, and it hands the team to showTeamProfile, which may run many times on the same views.
+ * That method either hides the content for a blocked team or draws the title, logo, details, links
+ * and specialty chips, hiding every section the team has no value for, then passes the members to
+ * a horizontal avatar strip. While the strip's overrideTouchEvents flag is set it shows at most
+ * maxItems overlapping avatars plus a "+X" bubble. Each draw sets the flag again from the number
+ * of members, unless the user has expanded the strip. A click clears the flag and rebinds each
+ * row, and RecyclerViewAnimator slides the rows apart.
  */
 package prilatia.net.optixapp.teams.ui
 
@@ -72,6 +74,19 @@
   internal val recyclerView      by bind<ClickableRecyclerView>(R.id.peopleRecyclerView )
   private val titleTextView      by bind<TextView             >(R.id.teamTitleTextView   )
   private val logoImageView      by bind<ImageView            >(R.id.logoImageView       )
+  private val industryTextView   by bind<TextView             >(R.id.teamIndustryTextView)
+  private val contentLayout      by bind<View                 >(R.id.contentLayout       )
+  private val aboutLayout        by bind<View                 >(R.id.aboutLayout         )
+  private val cityLayout         by bind<View                 >(R.id.cityLayout          )
+  private val twitterButton      by bind<View                 >(R.id.twitterBtn          )
+  private val websiteButton      by bind<View                 >(R.id.webLinkBtn          )
+  private val specialtiesLabel   by bind<View                 >(R.id.fieldLabel          )
+  private val specialtiesLayout  by bind<FlexboxLayout        >(R.id.flexboxLayout       )
+  /**
+   * True once the user has opened a strip that was hiding people. Kept apart from the strip's
+   * overrideTouchEvents flag, which is also false when all members simply fit.
+   */
+  private var peopleExpanded: Boolean = false
   /**
    * -1 means no id was supplied; onCreate rejects it.
    */
@@ -176,6 +191,9 @@
 
 
   private fun unlockRecyclerView() {
+    // A tap on a strip that already shows everyone is not a choice to keep later, longer lists
+    // expanded.
+    if ((recyclerView.adapter as RecyclerAdapter).hasMoreThanFits()) peopleExpanded = true
     recyclerView.overrideTouchEvents = false
     // notifyItemChanged per row, not a full data set change, sends each row through
     // RecyclerViewAnimator.animateChange. The null payload forces a full rebind.
@@ -189,35 +207,63 @@
     // For a blocked team the logo is cleared, the industry line shows a label, and the whole
     // content is hidden. The early return also skips the member list.
     if (BlockedTeams.isBlocked(team.organizationId)) {
-
-      // Removes the team logo/image.
-      AppUtil.loadImage(this, logoImageView, null, 0, null)
-      findViewById<View>(R.id.teamIndustryTextView).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.teamIndustryTextView).text = "Blocked team"
-
-      findViewById<View>(R.id.contentLayout).visibility = View.GONE
+      showBlockedTeam()
       return
     }
     // Needed because an earlier call may have hidden the content before the team was unblocked.
-    findViewById<View>(R.id.contentLayout).visibility = View.VISIBLE
-
-    val aboutLayout = findViewById<View>(R.id.aboutLayout)
+    contentLayout.visibility = View.VISIBLE
+
+    // Every section sets both its content and its visibility, so nothing from an earlier call is
+    // left on screen.
+    showAbout(team)
+    showCity(team)
+    showLogo(team)
+    showTextOrHide(industryTextView, team.industry)
+    showLinks(team)
+    showSpecialties(team)
+    (recyclerView.adapter as RecyclerAdapter).addPeople(team.members)
+  }
+
+  private fun showBlockedTeam() {
+    // Removes the team logo/image.
+    AppUtil.loadImage(this, logoImageView, null, 0, null)
+    showTextOrHide(industryTextView, "Blocked team")
+    contentLayout.visibility = View.GONE
+  }
+
+  private fun showOrHide(view: View, shown: Boolean) {
+    view.visibility = if (shown) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows the text, or empties and hides the view when there is none.
+   */
+  private fun showTextOrHide(textView: TextView, text: String?) {
+    textView.text = text.orEmpty()
+    showOrHide(textView, !text.isNullOrEmpty())
+  }
+
+  /**
+   * Always visible; a team without a profile text gets the fallback description.
+   */
+  private fun showAbout(team: Organization) {
     aboutLayout.run {
       findViewById<TextView>(R.id.titleTextView   ).setText(R.string.generic_about)
       findViewById<TextView>(R.id.subtitleTextView).setText(
         team.profile, R.string.team_profile_fallback_desc)
     }
-
-    team.headquarter?.let {
-      if (it.isNotEmpty()) {
-        findViewById<View>(R.id.cityLayout).run {
-          visibility = View.VISIBLE
-          findViewById<TextView>(R.id.titleTextView   ).text = getString(R.string.team_profile_city)
-          findViewById<TextView>(R.id.subtitleTextView).text = it
-        }
-      }
-    }
-
+  }
+
+  private fun showCity(team: Organization) {
+    val city = team.headquarter
+    showOrHide(cityLayout, !city.isNullOrEmpty())
+    cityLayout.run {
+      findViewById<TextView>(R.id.titleTextView   ).text = getString(R.string.team_profile_city)
+      findViewById<TextView>(R.id.subtitleTextView).text = city.orEmpty()
+    }
+  }
+
+  private fun showLogo(team: Organization) {
     // With no logo, an initial avatar is drawn from the first character of the name, for example
     // "Acme" gives "A". An empty name gives an empty string.
     if (team.logo.isNullOrEmpty())
@@ -228,52 +274,46 @@
         })
       )
     else AppUtil.loadImage(this, logoImageView, team.logo, 0, null)
-
-    // Reset first, because after unblocking the view may still hold the "Blocked team" text.
-    findViewById<View>(R.id.teamIndustryTextView).visibility = View.GONE
-    findViewById<TextView>(R.id.teamIndustryTextView).text = ""
-    team.industry?.let {
-      if (it.isNotEmpty()) {
-        findViewById<View>(R.id.teamIndustryTextView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.teamIndustryTextView).text = it
+  }
+
+  private fun showLinks(team: Organization) {
+    showLink(twitterButton, team.twitterUsername) {
+      OptixNavUtils.Misc.openTwitterApp(this@TeamProfileActivity, it)
+    }
+    showLink(websiteButton, team.website) {
+      OptixNavUtils.openBrowser(this@TeamProfileActivity, it)
+    }
+  }
+
+  /**
+   * Shows the button and opens the target on click. Without a target the button is hidden and the
+   * listener of an earlier call is dropped.
+   */
+  private fun showLink(button: View, target: String?, open: (String) -> Unit) {
+    if (target.isNullOrEmpty()) {
+      button.setOnClickListener(null)
+      showOrHide(button, false)
+    } else {
+      button.setOnClickListener { open(target) }
+      showOrHide(button, true)
+    }
+  }
+
+  private fun showSpecialties(team: Organization) {
+    // Cleared before anything else, so that repeated calls from onResume or after unblocking
+    // neither duplicate chips nor keep those the team no longer has.
+    specialtiesLayout.removeAllViews()
+    if (!team.specialties.isNullOrEmpty()) {
+      for (chipViewTxt in team.teamSpecialty) {
+        if (chipViewTxt != "") {
+          specialtiesLayout.addView(ChipView(this@TeamProfileActivity, chipViewTxt))
+        }
       }
     }
-
-    team.twitterUsername?.let {
-      findViewById<View>(R.id.twitterBtn).run {
-        visibility = View.VISIBLE
-        setOnClickListener { OptixNavUtils.Misc.openTwitterApp(this@TeamProfileActivity, team.twitterUsername) }
-      }
-    }
-
-    if (!team.website.isNullOrEmpty()) {
-      findViewById<View>(R.id.webLinkBtn).run {
-        visibility = View.VISIBLE
-
-        setOnClickListener {  OptixNavUtils.openBrowser(this@TeamProfileActivity, team.website) }
-      }
-    }
-    buildFieldFlexLayout(team)
-    (recyclerView.adapter as RecyclerAdapter).addPeople(team.members)
-  }
-
-  private fun buildFieldFlexLayout(team: Organization) {
-    val flexBoxLayout: FlexboxLayout = findViewById(R.id.flexboxLayout)
-
-    // if there is no team specialty then return
-    if (team.specialties == null || team.specialties!!.isEmpty()){
-      return
-    }
-    //This is for team specialties
-    flexBoxLayout.visibility = View.VISIBLE
-    findViewById<View>(R.id.fieldLabel).visibility = View.VISIBLE
-    // Cleared so that repeated calls from onResume or after unblocking don't duplicate chips.
-    flexBoxLayout.removeAllViews()
-    for (chipViewTxt in team.teamSpecialty) {
-      if (chipViewTxt != "") {
-        flexBoxLayout.addView(ChipView(this@TeamProfileActivity, chipViewTxt))
-      }
-    }
+    // Decided by the chips really added, so a list of empty strings shows no lone label.
+    val hasChips = specialtiesLayout.childCount > 0
+    showOrHide(specialtiesLabel, hasChips)
+    showOrHide(specialtiesLayout, hasChips)
   }
 
   inner class RecyclerAdapter : RecyclerView.Adapter<PeopleViewHolder>() {
@@ -296,17 +336,14 @@
     private fun getItemPadding(   ): Int =
       this@TeamProfileActivity.dimen(R.dimen.team_profile_page_person_item_padding)
     fun    getMaxItems(           ): Int = maxItems
+    fun    hasMoreThanFits(       ): Boolean = data.size > maxItems
 
     fun addPeople(members: List<Member>?) {
       // A reversed view of the members; null becomes an empty list.
       data = members?.asReversed().orEmpty()
-      when (recyclerView.overrideTouchEvents) {
-        // Only while collapsed: the strip stays collapsed only if there are more members than fit.
-        // With maxItems 8 and 5 members the flag is cleared and everyone is shown. Once cleared,
-        // the flag is never set here again.
-        true -> { recyclerView.overrideTouchEvents = data.size > maxItems }
-        false -> { }
-      }
+      // Decided anew for every list. With maxItems 8, 5 members are all shown and 20 members are
+      // collapsed, whichever came first. Once the user has expanded the strip it stays expanded.
+      recyclerView.overrideTouchEvents = !peopleExpanded && hasMoreThanFits()
       notifyDataSetChanged()
     }
 
@@ -340,7 +377,8 @@
             val revertedPos = itemCount - 1 - position
             // Pulls each bubble left in proportion to its reversed index so the bubbles overlap.
             // With offset 40, padding 10 and revertedPos 2, the shift is -150. The expanded branch
-            // leaves this value; the animator moves it back to 0.
+            // leaves this value: after a click the animator moves it back to 0, and for a new list
+            // onViewRecycled has already reset it.
             translationX = (-(getItemOffset() + getItemPadding()) * (revertedPos + 1)).toFloat()
 
             // All good, photo goes to view.
@@ -358,6 +396,16 @@
           }
         }
       }
+    }
+
+    /**
+     * Drops the collapsed shift before the holder is used for another row. Rows rebound by a click
+     * keep their holder and don't pass through here, so their animation still starts from the
+     * shifted place.
+     */
+    override fun onViewRecycled(holder: PeopleViewHolder) {
+      super.onViewRecycled(holder)
+      holder.itemView.translationX = 0f
     }
 
     private fun loadPersonPicture(person: Member, imageView: ImageView) {
@@ -415,7 +463,8 @@
 
     /**
      * Reusing the same holder lets the change animation start from the view's collapsed
-     * translationX instead of from a fresh view.
+     * translationX instead of from a fresh view. It also keeps the holder out of the recycled
+     * pool, where RecyclerAdapter.onViewRecycled would reset that translationX.
      */
     override fun canReuseUpdatedViewHolder(
       viewHolder: RecyclerView.ViewHolder,
